An image can only enter the crop and compress chain through a picking request. An app that already holds image Uris, for instance from a share, cannot get them resolved, cropped and compressed without opening the gallery first. Let callers hand over a list of Uris and have each one go through the same steps, storage permissions included, with no picker launched. Each finished image should arrive in its own RESULT_OK holder, in list order. The first cancellation or error ends the run, and an empty list completes with no holder. Existing picks must behave as they do today.

The chain in pickWith has one entrance. It asks for permissions, flat-maps onto request.react() to get a Uri, and only then resolves, crops and compresses. Nothing after that first flatMap depends on the Uri having come from a picking request: pathResolver takes a plain Uri, and compressAndSave takes the FileData that comes out of it. The useful part of the work is therefore general, but it is locked behind a launch.

pick() does not open another way in. It builds a default PickImage and delegates to pickWith, so both public entrances end in a request. A caller that received an image from elsewhere has either to send the user to the gallery for something it already has, or to rebuild the later stages itself.

One workaround the code suggests is a special PickImage whose react() returns a fixed Uri. I don't like it. PickImage is a library class constructed here with a host, a config and a StartIntent, and a subclass that ignores all three would be a request in name only. Whether it can even be subclassed cleanly still has to be checked. The honest seam is the function that turns the granted permission into Uris, because that is the only place where the two uses differ.

So I pull everything from the permission step onwards into a private method, deliver, which takes that function as its argument. pickWith passes one that returns request.react(), exactly as its first flatMap does now. The new public method, processUris, passes one that returns Observable.fromIterable(uris). Both get the same permissions, the same processing and the same holder building, and there is no second copy of the chain to drift away from the first.

I take a list instead of a single Uri because a share can carry several images, and a one-image caller loses nothing by passing a list of one. It does mean the chain now has to be correct for more than one Uri, and the present stage layout is not something I want to feed several items into.

The reason is flatMap. With the two separate flatMap stages as they stand, a list of A and B could have B resolved while the crop of A is still open, and then a second crop started on top of the first. Cropping probably involves a screen the user interacts with, so overlapping crops would be confusing at best. The steps are also single fields reused through with(...), which probably stores its argument in the step, so overlapping use could mix up two images.

Simply swapping each flatMap for a concatMap is not quite enough. Each stage would then handle one item at a time, but the resolving stage could still run ahead to B while A waits in cropping. If B failed to resolve, that error would travel down at once and cut A off before its holder was emitted. The user would lose an image that had nothing wrong with it.

I therefore group the work per image. resolveAndProcess resolves one Uri and flat-maps the result onto compressAndSave, and deliver applies it with a single concatMap. B is not even resolved until A has been resolved, cropped, compressed and passed on. Inside one image a flatMap is still fine, since there is a single resolved file to carry forward.

Take the list A, B, where both images are good. Today there is no call that accepts it; the nearest thing is pick(), which launches a request and yields whatever the user chooses there. With processUris, permissions are requested once, A goes through completely and comes out in a RESULT_OK holder, then B does the same, and the observable completes. If B cannot be resolved, A's holder has already been delivered and the failure comes after it.

For an ordinary pick that returns Uri A, the present lines request permission, call request.react(), resolve A, crop and compress it, and map the file to a holder. Under the new lines the sequence is identical: the same function feeds flatMap, and concatMap over one Uri gives the same output as flatMap over one Uri. The signature of pickWith stays as it is, and pick() still calls it in the same way.

An error or cancellation ends the run for a list. The header says that the inherited handleErrors turns a cancellation or a CodedException into a holder, and deliver keeps a single chain, so that holder comes last and any later images are not processed. I considered isolating failures per image, but that would mean composing handleErrors once inside each image and again around the permission step, and how it behaves when nested would need checking first. Someone who backs out of a crop may well want to stop anyway, so ending the run is a reasonable rule, and I write it into the comment on processUris so that callers can rely on it.

An empty list still goes through the permission step and then completes without emitting anything. There is no image to report on, so an invented holder would only mislead. I keep the permission request for supplied Uris too, because the chain still ends in compressImage, a SaveImage step, which presumably writes a file to the storage the config selects. Building the Observable inside the function also means the list is read only once permission has been given.

Some comments need to follow the code. The paragraph about the fixed order of stages belongs on deliver now, reworded for a source that may give several Uris and extended with the reason for the concatMap. pickWith gets a short description of its own, pick() points holders of existing Uris to processUris, and the header mentions the second way in. The only new import is java.util.List.

A test should use fake steps and pin the ordering above all. With two Uris and a crop for the first that has not finished, the resolver must not yet have been asked for the second. Once it finishes, two RESULT_OK holders must arrive in list order. Further cases are a second Uri that fails to resolve, where the first holder must still come through; an empty list, which completes without a holder; and a plain pickWith call, which must still react to its request once and emit one holder. The list cases should also check that no picking request is launched.

@@ -4,6 +4,9 @@
  * the final file in a RESULT_OK holder addressed to the host's target. The chain is composed with
  * the inherited handleErrors, so a user cancellation or a CodedException arrives as a holder
  * carrying RESULT_CANCELED or its code instead of as an error.
+ *
+ * Images whose Uris the caller already holds can enter the same chain after the permission step.
+ * They are processed one after another, with no picking request and one RESULT_OK holder each.
  */
 package image.picker;
 
@@ -27,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public final class PickInteractor extends BaseInteractor {
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Takes a single image all the way from its Uri to the final file, so that the chain can treat
+     * this work as one unit per image.
+     */
+    private Observable<FileData> resolveAndProcess(final Uri uri){
+
+        return pathResolver.with(uri).react().flatMap(new Function<FileData, ObservableSource<FileData>>() {
+            @Override public ObservableSource<FileData> apply(FileData image) throws Exception {
+
+                return compressAndSave(image);
+            }
+        });
+    }
+
+    /**
      * Cropping runs first and compression is flat-mapped onto its output, so the compress step
      * sees the cropped FileData, not the one passed in; the inner image argument shadows the
      * parameter.
@@ -83,37 +102,45 @@
 
     /**
      * Builds the default request from the host, the config and the StartIntent step, then runs the
-     * same chain as pickWith; callers needing a custom PickImage call pickWith directly.
+     * same chain as pickWith; callers needing a custom PickImage call pickWith directly, and
+     * callers that already hold the Uris of their images call processUris.
      */
     public <T> Observable<ResultHolder<T, FileData>> pick(){
         return pickWith(new PickImage(resultFactory, config, pickPhoto));
     }
 
     /**
-     * Each stage consumes the previous stage's output, so the order is fixed: permissions, then
-     * the request's Uri, then the resolved FileData, then crop and compress, then a RESULT_OK
-     * holder. The RequestMethod value only signals that the next stage may proceed and is
-     * otherwise ignored.
+     * Launches the given request once the permissions are granted and runs the Uri it returns
+     * through the chain.
      */
     public <T> Observable<ResultHolder<T, FileData>> pickWith(final PickImage request){
+        return deliver(new Function<RequestMethod, ObservableSource<Uri>>() {
+            @Override public ObservableSource<Uri> apply(RequestMethod method) throws Exception {
+
+                return request.react();
+            }
+        });
+    }
+
+    /**
+     * Each stage consumes the previous stage's output, so the order is fixed: permissions, then
+     * the Uris of the given source, then for each Uri the resolved, cropped and compressed
+     * FileData, then a RESULT_OK holder. The RequestMethod value only signals that the source may
+     * proceed and is otherwise ignored.
+     *
+     * The concatMap finishes one image before it starts the next. Crops therefore never overlap,
+     * and a later image that fails to resolve cannot cut off an earlier one.
+     */
+    private <T> Observable<ResultHolder<T, FileData>> deliver(
+            final Function<RequestMethod, ObservableSource<Uri>> source){
+
         return pickImage.with(permissions())
             .react()
-            .flatMap(new Function<RequestMethod, ObservableSource<Uri>>() {
-                @Override public ObservableSource<Uri> apply(RequestMethod method) throws Exception {
-
-                    return request.react();
-                }
-            })
-            .flatMap(new Function<Uri, ObservableSource<FileData>>() {
+            .flatMap(source)
+            .concatMap(new Function<Uri, ObservableSource<FileData>>() {
                 @Override public ObservableSource<FileData> apply(Uri uri) throws Exception {
 
-                    return pathResolver.with(uri).react();
-                }
-            })
-            .flatMap(new Function<FileData, ObservableSource<FileData>>() {
-                @Override public ObservableSource<FileData> apply(FileData image) throws Exception {
-
-                    return compressAndSave(image);
+                    return resolveAndProcess(uri);
                 }
             })
             .map(new Function<FileData, ResultHolder<T, FileData>>() {
@@ -128,6 +155,21 @@
     }
 
     /**
+     * Runs images the caller already holds Uris for, such as ones shared into the app, through the
+     * chain without launching a picking request. Each finished image arrives in its own RESULT_OK
+     * holder, in list order. The first cancellation or error ends the run, so the images after it
+     * are not processed. An empty list completes without a holder.
+     */
+    public <T> Observable<ResultHolder<T, FileData>> processUris(final List<Uri> uris){
+        return deliver(new Function<RequestMethod, ObservableSource<Uri>>() {
+            @Override public ObservableSource<Uri> apply(RequestMethod method) throws Exception {
+
+                return Observable.fromIterable(uris);
+            }
+        });
+    }
+
+    /**
      * The storage permissions requested depend on config.useInternalStorage(), so the permission
      * step follows the storage location the config selects.
      */
